The test lists the links that need a signed-in user twice: once expecting LoginActivity while signed out, and again with their real pages once a user is saved. The two lists must be kept in step by hand. A guarded link added to only the signed-in list would never be checked for the login redirect. Each guarded link should be written once and still be checked in both states.

Today `eachLinkOpensItsPage` builds two local tables. The `signedOut` table holds six rows for `selectSeatPage&cinemaId=9001`, `userInfoPage`, `movieOrderList`, `movieCouponList`, `wantToSeeMovieList` and `haveSeenMovieList`, each expecting `LoginActivity` with no extra checked. After a uid-only `UserBean` is saved, the `signedIn` table lists the same six links again with their real activities and extras. Each guarded link string therefore appears twice. For example, `P + "selectSeatPage&cinemaId=9001"` is typed once in `signedOut` and once in `signedIn`. Nothing ties the two copies together, so a new guarded page, or a changed query on an existing one, has to be edited in both places. If a row goes into `signedIn` alone, the test silently stops checking that a signed-out visitor is sent to login first.

I want the signed-in table to be the single list of guarded links and derive the signed-out expectation from it. Every such row, routed while signed out, must start exactly one intent for `LoginActivity`, and the extra goes unchecked, just as the six hand-written rows do now. I move the table to a static field `SIGNED_IN` next to `P`, because the signed-out phase runs before the user is saved and needs the table first. I then build a second table by copying each row's link with `LoginActivity.class` and `null`, and pass it through the existing `check`. Later in the test, `check(host, SIGNED_IN)` replaces the local `signedIn` table.

I considered keeping the table local and moving it above `signedOut`. That leaves a long data block in the middle of the routing steps, and the field reads better beside `P`, which it already uses. I also considered teaching `check` a flag meaning "expect login". That would change a helper whose row format is documented, for the sake of one call site, so a plain conversion loop is simpler.

No check is dropped. The same six links are still routed signed out and still go through `check`, so each still has to give exactly one intent whose component is `LoginActivity`, and the trailing `assertNull` still catches a second intent. Only the order changes. These rows now run after the no-intent rows (`noSuchPage`, the `other` host and the empty string) rather than before them. `check` drains the intent queue after each row, so the order does not affect the results. The comment about "the last three rows" stays true because the remaining `signedOut` table still ends with those three. `UserManager.logout()` still runs before the derived rows are routed, since they sit right after `check(host, signedOut)`.

A quick example: `P + "movieCouponList"` is now written once in `SIGNED_IN`. It is routed signed out and must open `LoginActivity`, then routed with the saved user and must open `CouponListActivity`. That is the same pair of expectations as before, now from one entry. A future row such as a new guarded page gets both checks as soon as it is added to `SIGNED_IN`.

@@ -61,6 +61,19 @@
      */
     private static final String P = "piaoshen://scheme?p=";
 
+    /**
+     * Links to pages that need a user, with the page each opens and a parameter value it gets once
+     * signed in. Signed out, every one of these links must open LoginActivity instead.
+     */
+    private static final Object[][] SIGNED_IN = {
+            {P + "selectSeatPage&cinemaId=9001", SelectSeatActivity.class, "9001"},
+            {P + "userInfoPage", PersonInfoActivity.class, null},
+            {P + "movieOrderList", OrderListActivity.class, null},
+            {P + "movieCouponList", CouponListActivity.class, null},
+            {P + "wantToSeeMovieList", WantSeeFilmActivity.class, "0"},
+            {P + "haveSeenMovieList", WantSeeFilmActivity.class, "1"},
+    };
+
     @Test
     public void eachLinkOpensItsPage() {
         // A plain AppCompatActivity has no routing of its own, so any intent Ui.nextIntent finds
@@ -89,12 +102,6 @@
                 {P + "cinemaTimeList&cinemaId=101&date=20250601", CinemaShowtimeActivity.class, "20250601"},
                 {P + "settingPage", SettingActivity.class, null},
                 {P + "loginPage", LoginActivity.class, null},
-                {P + "selectSeatPage&cinemaId=9001", LoginActivity.class, null},
-                {P + "userInfoPage", LoginActivity.class, null},
-                {P + "movieOrderList", LoginActivity.class, null},
-                {P + "movieCouponList", LoginActivity.class, null},
-                {P + "wantToSeeMovieList", LoginActivity.class, null},
-                {P + "haveSeenMovieList", LoginActivity.class, null},
                 {P + "noSuchPage", null, null},
                 {"piaoshen://other?p=movieDetail&movieId=1001", null, null},
                 {"", null, null},
@@ -102,6 +109,13 @@
         // The last three rows expect no intent at all: an unknown page, a different host than
         // "scheme", and an empty string.
         check(host, signedOut);
+        // Signed out, every link in SIGNED_IN must open LoginActivity first, so those links are
+        // listed once and checked here before the user is saved.
+        Object[][] loginFirst = new Object[SIGNED_IN.length][];
+        for (int i = 0; i < SIGNED_IN.length; i++) {
+            loginFirst[i] = new Object[]{SIGNED_IN[i][0], LoginActivity.class, null};
+        }
+        check(host, loginFirst);
         // A link of another kind, such as a phone number, is not the router's.
         assertFalse(MSchema.getInstance().sendToTarget(host, Uri.parse("tel:10086")));
 
@@ -110,15 +124,7 @@
         UserBean user = new UserBean();
         user.setUid("scheme-test");
         UserManager.saveUser(user);
-        Object[][] signedIn = {
-                {P + "selectSeatPage&cinemaId=9001", SelectSeatActivity.class, "9001"},
-                {P + "userInfoPage", PersonInfoActivity.class, null},
-                {P + "movieOrderList", OrderListActivity.class, null},
-                {P + "movieCouponList", CouponListActivity.class, null},
-                {P + "wantToSeeMovieList", WantSeeFilmActivity.class, "0"},
-                {P + "haveSeenMovieList", WantSeeFilmActivity.class, "1"},
-        };
-        check(host, signedIn);
+        check(host, SIGNED_IN);
         // Back to signed out, so the browser case and later tests do not inherit this user.
         UserManager.logout();
 
